Store function items come from an adapter that reuses its row views. Because of that, an entry with code 80 or 90 shows the icon left over from whatever entry the view displayed before. An entry with an unknown code keeps both the old label and the old icon. Each entry should start from the layout's own icon and label, as the class description promises, no matter which entry the view showed earlier.

`init` sets the label and icon inside a switch on `fun.getFunType()`. Codes 80 and 90 only call `tvName.setText` and never touch `imgPic`. Codes with no case touch neither. The class comment says such entries keep "the label and icon the layout already had". That only holds the first time a view is used. The adapter takes `convertView`, casts it to `SingerStoreItem` and calls `init` again, so a view is recycled for a new position.

Take a view that first showed a code 60 entry. It holds the `shop_book` drawable and the phone label. If it is then reused for a code 80 entry, it gets the identity-card label but keeps the phone icon. If it is reused for an unknown code such as 100, it keeps the phone label and the phone icon, so the row looks like a phone entry. Tapping that row does nothing, because `layout()` falls to `default`. The red dot already handles this correctly: `init` sets `tvPovint` back to visible before the switch. Label and icon get no such reset.

I don't want to invent icons for 80 and 90 or blank the views for unknown codes. That would change what a freshly inflated item shows today, and the layout's defaults are the intended fallback. Instead I record the layout's own drawable and text once, right after the views are bound, using an `@AfterViews` method. `init` then restores them before the switch. The cases that set their own values still overwrite them. `@AfterViews` comes from the AndroidAnnotations package the class already uses for `@Click` and `@ViewById`. It runs when the generated subclass finishes inflating, which is probably before the adapter ever calls `init`. New imports are needed for `AfterViews` and `android.graphics.drawable.Drawable`.

Edge cases: if the layout gives `imgPic` no source, `getDrawable()` returns null. Restoring null then clears a leftover icon, which is the right outcome. Reusing the same `Drawable` instance in several rows is normal for resource drawables. `tvContent` needs no change because it is set for every code after the switch. The comment saying codes 80 and 90 keep "whatever it was before" becomes false and must say they now show the layout's icon.

A test should inflate one item and call `init` with code 60 and then with code 80 on the same instance. It should check that the icon equals the drawable the item had right after inflation, not `shop_book`. A second case with an unhandled code should check that both the label and the icon match the freshly inflated values. A fresh item with code 80 should look exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.gardavio.k7coupons.utils.CallPhoneUntil;
 import com.gardavio.k7coupons.utils.startIntent;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -64,6 +66,18 @@
 		this.context = context;
 	}
 
+	/**
+	 * The icon and label the layout starts with, restored by init on every call.
+	 */
+	private Drawable defaultPic;
+	private CharSequence defaultName;
+
+	@AfterViews
+	void keepLayoutDefaults() {
+		defaultPic = imgPic.getDrawable();
+		defaultName = tvName.getText();
+	}
+
 	public void init(StoreFun fun, String bid, String bigPic, String storeName,
 			String lat, String lnt, String Orgid) {
 		this.bid = bid;
@@ -75,7 +89,11 @@
 		this.Orgid = Orgid;
 		// The dot is reset to visible on each call, so only code 200 ends up hiding it.
 		tvPovint.setVisibility(View.VISIBLE);
-		// Codes 80 and 90 set only the label, so their icon stays whatever it was before.
+		// The icon and label are reset to the layout's own as well, so a recycled item does not
+		// keep what it showed for an earlier entry.
+		imgPic.setImageDrawable(defaultPic);
+		tvName.setText(defaultName);
+		// Codes 80 and 90 set only the label, so they show the layout's own icon.
 		switch (fun.getFunType()) {
 		case 10:// 到店看一看
 			imgPic.setImageResource(R.drawable.shop_go_look);
